The final step of a sale only gives one price and one volume for the whole sale. When a sale mixes several varieties or board sorts, the user cannot check what each of them contributes before saving. The view model should also offer subtotals per variety and board sort, with pieces, price, volume and average price per unit of volume. The subtotals should follow the line items as they change, and their names should fill in by themselves if the lookup lists arrive after the lines. Existing totals and name getters must keep behaving as they do.

The view model computes two numbers over the sale's line items. calcTotalPrice sums quantity, unit price and dimensions over everything it is given, calcTotalVolume does the same without the price, and their comments say the results feed contentPrice and contentVolume. Nothing splits those sums by variety or board sort, so a mixed sale ends up as a single pair of totals. That is thin for the last screen before a sale is saved, because a wrong unit price on one sort disappears into the sum.

The arithmetic is already there, since both functions take any list of Edge. If I group the lines by variety id and breed id and pass each group to the same two functions, the subtotals use exactly the formula of the overall totals. I do not want a second formula, because the two could drift apart and the rows would stop adding up to the total.

The harder part is the names. A subtotal is only readable if it says which variety and sort it covers, and those names sit in six plain mutable maps that rebuildLookupMaps clears and refills after each lookup emission. A map read gives the current answer but announces nothing when the answer changes. If the line items arrive first, anything computed from them gets null for the name, and no flow emits again just because the maps have since been filled.

One option is to leave the maps alone and have the screen resolve names for each group through the getters, as it already does when it builds SaleLineTexts for an item. That carries the same timing weakness into the new rows. Another is to combine the three pair-list flows directly, but they are assigned one after the other, so a collector could see new varieties next to old board sorts. The comment in observeLookupData already cares about a consistent snapshot, and I want the state itself to guarantee it.

So I replace the three pair lists and six maps with one state flow, _lookup, holding an immutable LookupNames with a NameIndex each for variety, breed and agent. A NameIndex is built from (id, name) pairs and keeps both directions, as the present maps do. toMap and associate both let a later pair win over an earlier one with the same key, which matches repeated assignment into a mutable map, so duplicate ids or names resolve as they do now.

The orientation of the pairs needs care. Varieties arrive as (id, name), while board sorts and agents arrive as (name, id) and are flipped today while being stored. I keep that flip but move it into the combine lambda where the snapshot is built. The variety pair ("7", "Oak") still gives "Oak" for id "7", and a board sort arriving as ("A", "3") still gives "A" for id "3".

Because LookupNames and NameIndex are data classes, and NameIndex takes its pairs in the constructor, two snapshots with the same pairs are equal. A MutableStateFlow ignores an assignment equal to its current value, so the distinctUntilChanged after the combine has no work left and can go. The ones on the individual sources stay. CombinedLookupData goes too, since LookupNames takes over its role.

The new public flow, lineGroups, combines the line result with _lookup. On Success it returns the groups, and otherwise an empty list. Either input triggers a recomputation, so a group that first appears with a null varietyName is emitted again with the name once the lookups land. An empty list means no lines, still loading or a load error, and the comment on lineGroups points to uiState for telling those apart rather than duplicating its flags here.

That gives lumberResult a second collector. It is a cold flow today, so each collector would start its own run of saleLumbersFlow, and the overall totals and the subtotals could briefly reflect different emissions. I share it in viewModelScope with a replay of one, using the same Timeouts.timeout policy that the state flows pass as started. The catch stays ahead of the sharing, so an upstream failure still becomes a single Error value. The one thing that changes is that the shared flow itself does not complete after that value, and I correct the comment accordingly.

Take three lines, all 100 × 50 × 2000. The first has 10 pieces at price 2 and the second 5 pieces at price 4, both variety "7" and sort "3"; the third has 10 pieces at price 3, variety "8" and sort "3". Today the two functions give 700.0 for price and 250.0 for volume, and that is all there is. With lineGroups the first group has 15 pieces, price 400.0, volume 150.0 and an average of about 2.67, and the second has 10 pieces, price 300.0, volume 100.0 and an average of 3.0. The prices still add up to 700.0 and the volumes to 250.0.

The average is price divided by volume, which the existing comment in calcTotalVolume already describes as the volume-weighted average unit price. A group whose lines have a zero dimension or zero quantity has volume 0.0, and dividing would give NaN, so I return 0.0 there. Pieces are summed as Long so that large quantities cannot overflow the sum. I key groups on ids rather than names, because two ids could share a name, and before the lookups arrive every name is null and unrelated lines would merge. groupBy keeps the order of first appearance, so rows do not jump around when names fill in.

The getters keep their names, parameters and nullable results, and simply read from the current snapshot. The screen's calls to getVarietyName and getBreedName therefore compile unchanged and get null before the first lookup emission and for unknown ids, just as now. They are still not observable, so I say so in their comment and point to lineGroups for names that update. I assume the ids on Edge are plain non-null strings, which is probably right given that the screen passes an item's ids to those getters.

Initialisation order matters in a class like this, because a coroutine launched from the init block may start running straight away. _lookup takes the place of the old maps, and lineGroups sits right after uiState, where CombinedLookupData is now, so both exist before the lookup collector can write. Displaying the rows is a matter for the screen and can follow separately.

A test should feed the three lines above and check both groups with their order, pieces, sums and averages. It should also emit the lines before the lookups, expect null names, then emit the lookups and expect the same groups with names and no new line emission. A zero-volume line should yield an average of 0.0, a failing line flow should yield an empty list, and the getters should return the flipped board sort and agent names correctly. Finally, I would collect uiState and lineGroups together and check that the line source is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of a sale, using the sale id decoded from the navigation route. It streams
  * that sale's line items into uiState, which adds price and volume totals, and loads the sale
- * header once into formState. Variety, board sort and agent lookup lists are watched and rebuilt
- * into id/name maps, and the name getters read those maps. submitForm checks the form together
+ * header once into formState. Variety, board sort and agent lookup lists are watched and kept as
+ * one snapshot of id/name maps, which the name getters read. lineGroups joins that snapshot with
+ * the line items into one subtotal per variety and board sort. submitForm checks the form together
  * with the current uiState totals, then updateSale writes those totals back. deleteLumber returns
  * a line's quantity to warehouse stock before it removes the line.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +41,9 @@
 import timber.log.Timber
 
 /**
- * State lives in two flows. formState holds the sale header and its flags and changes only through
- * _formState.update. uiState holds the line items and totals; it is derived from other flows and
- * never written directly.
+ * State lives in three flows. formState holds the sale header and its flags and changes only
+ * through _formState.update. uiState holds the line items and totals, and lineGroups the same items
+ * summed per variety and board sort; both are derived from other flows and never written directly.
  */
 class SaleFinishViewModel(
     private val saleRepository: LabelDao,
@@ -66,12 +68,14 @@
 
     /**
      * The map wraps every emitted list in Success. If the upstream flow throws, catch emits a
-     * single Error with a resource id and the flow completes.
+     * single Error with a resource id and the upstream ends there. The result is shared, so uiState
+     * and lineGroups are computed from the same emissions.
      */
     private val lumberResult: Flow<Result<List<Edge>>> =
         saleLumberRepository.saleLumbersFlow(route.saleId)
             .map<List<Edge>, Result<List<Edge>>> { Result.Success(it) }
             .catch { emit(Result.Error(AppResourceIds.loadLumberError)) }
+            .shareIn(scope = viewModelScope, started = Timeouts.timeout, replay = 1)
 
     /**
      * Both flags feed only the Success branch of uiState; the Error branch ignores them.
@@ -86,21 +90,13 @@
     private val _formState = MutableStateFlow(AddSaleFinishUiState("", "", "", "", 0.0, 0.0, true, null, false, null, false, "", false, false, null, 0, 0xFFFF, null))
     val formState = _formState.asStateFlow()
 
-    // Raw (id, name) snapshots written by observeLookupData()
-    private val _varietyPairs = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-    private val _breedPairs = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-    private val _agentPairs = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-
-    /**
-     * Reverse indexes over the pair lists, rebuilt in full on each lookup emission. If two entries
-     * share a name or an id, the later pair overwrites the earlier one.
-     */
-    private val varietyIdByName = mutableMapOf<String, String>()
-    private val varietyNameById = mutableMapOf<String, String>()
-    private val breedIdByName = mutableMapOf<String, String>()
-    private val breedNameById = mutableMapOf<String, String>()
-    private val agentIdByName = mutableMapOf<String, String>()
-    private val agentNameById = mutableMapOf<String, String>()
+    /**
+     * The latest lookup names, replaced as a whole by observeLookupData(). All three indexes are
+     * empty until the first lookup emission.
+     */
+    private val _lookup = MutableStateFlow(
+        LookupNames(NameIndex(emptyList()), NameIndex(emptyList()), NameIndex(emptyList()))
+    )
 
     /**
      * Recomputed whenever the loading flag, the user message or the line item list emits. Totals
@@ -141,13 +137,54 @@
     )
 
     /**
-     * Grouping the three lists in a data class lets the distinctUntilChanged after combine compare
-     * all three by value, so an emission that changes none of them is dropped.
-     */
-    private data class CombinedLookupData(
-        val variety: List<Pair<String, String>>,
-        val breed: List<Pair<String, String>>,
-        val agent: List<Pair<String, String>>,
+     * Subtotal of the lines that share one variety and board sort. A name is null until the lookup
+     * lists arrive, or when they do not contain the id. averagePrice is price divided by volume, or
+     * 0.0 when the volume is 0.0.
+     */
+    data class LineGroup(
+        val varietyId: String,
+        val breedId: String,
+        val varietyName: String?,
+        val breedName: String?,
+        val pieces: Long,
+        val price: Double,
+        val volume: Double,
+        val averagePrice: Double,
+    )
+
+    /**
+     * Recomputed when the line items or the lookup names change, so names fill in even if the
+     * lookups arrive last. The list is empty while loading, after a load error and for a sale
+     * without lines; uiState tells these cases apart.
+     */
+    val lineGroups: StateFlow<List<LineGroup>> = combine(
+        lumberResult,
+        _lookup
+    ) { result, lookup ->
+        if (result is Result.Success) groupLines(result.data, lookup) else emptyList<LineGroup>()
+    }.stateIn(
+        scope = viewModelScope,
+        started = Timeouts.timeout,
+        initialValue = emptyList()
+    )
+
+    /**
+     * Both directions of one list of (id, name) pairs. If two entries share a name or an id, the
+     * later pair overwrites the earlier one.
+     */
+    private data class NameIndex(val pairs: List<Pair<String, String>>) {
+        val nameById: Map<String, String> = pairs.toMap()
+        val idByName: Map<String, String> = pairs.associate { (id, name) -> name to id }
+    }
+
+    /**
+     * One consistent snapshot of the three lookups. Snapshots compare by value, so _lookup drops
+     * an emission that changes none of them.
+     */
+    private data class LookupNames(
+        val variety: NameIndex,
+        val breed: NameIndex,
+        val agent: NameIndex,
     )
 
     /**
@@ -211,41 +248,14 @@
                 lookupRepo.agentFlow()
                     .distinctUntilChanged(),
             ) { varieties, breeds, agents ->
-                CombinedLookupData(varieties, breeds, agents)
-            }.distinctUntilChanged().collect { combinedLookup ->
-                _varietyPairs.value = combinedLookup.variety
-                // Board sorts and agents come as (name, id) pairs; the lists here hold (id, name).
-                _breedPairs.value = combinedLookup.breed.map { (name, id) -> id to name }
-                _agentPairs.value = combinedLookup.agent.map { (name, id) -> id to name }
-                // Runs after all three pair lists are assigned, so the maps are rebuilt from one
-                // consistent snapshot.
-                rebuildLookupMaps()
-            }
-
-        }
-    }
-
-    /**
-     * Variety pairs are stored exactly as they arrive, as (id, name). For example, [("7", "Oak")]
-     * gives varietyIdByName["Oak"] = "7" and varietyNameById["7"] = "Oak".
-     */
-    private fun rebuildLookupMaps() {
-        varietyIdByName.clear(); varietyNameById.clear()
-        _varietyPairs.value.forEach { (id, name) ->
-            varietyIdByName[name] = id
-            varietyNameById[id] = name
-        }
-
-        breedIdByName.clear(); breedNameById.clear()
-        _breedPairs.value.forEach { (id, name) ->
-            breedIdByName[name] = id
-            breedNameById[id] = name
-        }
-
-        agentIdByName.clear(); agentNameById.clear()
-        _agentPairs.value.forEach { (id, name) ->
-            agentIdByName[name] = id
-            agentNameById[id] = name
+                // Varieties arrive as (id, name). Board sorts and agents come as (name, id) pairs,
+                // so they are flipped before they are indexed.
+                LookupNames(
+                    variety = NameIndex(varieties),
+                    breed = NameIndex(breeds.map { (name, id) -> id to name }),
+                    agent = NameIndex(agents.map { (name, id) -> id to name }),
+                )
+            }.collect { _lookup.value = it }
         }
     }
 
@@ -355,11 +365,11 @@
 
     /**
      * Return null before the first lookup emission and for any id not present in the latest lookup
-     * lists.
-     */
-    fun getAgentName(id: String): String? = agentNameById[id]
-    fun getBreedName(id: String): String? = breedNameById[id]
-    fun getVarietyName(id: String): String? = varietyNameById[id]
+     * lists. These are one-off reads; lineGroups carries names that update by themselves.
+     */
+    fun getAgentName(id: String): String? = _lookup.value.agent.nameById[id]
+    fun getBreedName(id: String): String? = _lookup.value.breed.nameById[id]
+    fun getVarietyName(id: String): String? = _lookup.value.variety.nameById[id]
 
     fun logout() {
         authRepo.logout()
@@ -381,9 +391,30 @@
     }
 
     /**
+     * Groups by id rather than by name, so lines stay apart while their names are still unknown.
+     * Groups keep the order in which their first line appears.
+     */
+    private fun groupLines(lumbers: List<Edge>, lookup: LookupNames): List<LineGroup> =
+        lumbers.groupBy { it.varietyId to it.breedId }.map { (key, lines) ->
+            val (varietyId, breedId) = key
+            val price = calcTotalPrice(lines)
+            val volume = calcTotalVolume(lines)
+            LineGroup(
+                varietyId = varietyId,
+                breedId = breedId,
+                varietyName = lookup.variety.nameById[varietyId],
+                breedName = lookup.breed.nameById[breedId],
+                pieces = lines.sumOf { it.quantity.toLong() },
+                price = price,
+                volume = volume,
+                averagePrice = if (volume == 0.0) 0.0 else price / volume
+            )
+        }
+
+    /**
      * Sums quantity × price per unit × width × length × height / 1,000,000 over all items.
      * For example, 10 pieces priced 2 at 100 × 50 × 2000 give 10 × 2 × 10,000,000 / 1,000,000 =
-     * 200.0. The result feeds contentPrice.
+     * 200.0. The result feeds contentPrice and the price of each line group.
      */
     private fun calcTotalPrice(lumbers: List<Edge>): Double = lumbers.sumOf {
         // Multiplying by 1.0 first makes the running product a Double, so the Float divisor is
@@ -393,7 +424,7 @@
 
     /**
      * Like calcTotalPrice but without the price. The same 10 pieces at 100 × 50 × 2000 give 100.0.
-     * The result feeds contentVolume.
+     * The result feeds contentVolume and the volume of each line group.
      */
     private fun calcTotalVolume(lumbers: List<Edge>): Double = lumbers.sumOf {
         // This uses the same unit divisor as calcTotalPrice, so price total divided by volume
